When a browser test fails, the only artifact left behind is a screenshot. That rarely explains a failure in the GWT page: a script error in the browser console or a missing element id cannot be seen in a picture. A failed test should also leave the page's HTML and the browser console log in the same folder, named after the test, so failures can be diagnosed without rerunning them.

Today the `screenshotOnFailure` rule's `failed` method creates target/screenshots and writes one PNG named after the test method. It does this in a single try block whose catch swallows everything. The tests find most elements by element id or id suffix and wait up to 20 seconds for visibility. A typical failure is therefore a timeout saying an element was not visible, and the screenshot shows what the user would see but not why. Two things are missing. The first is the DOM, which shows which ids are actually present, possibly hidden, and with which prefixes. The second is the browser console, where an uncaught exception in the compiled GWT code or a failed fetch to the TAP service shows up.

Chrome does not collect console entries for the driver unless the session asks for them. So the options built in `startAll` need a `LoggingPreferences` that enables `LogType.BROWSER` at `Level.ALL`, set as the "goog:loggingPrefs" capability. The log can then be read through `driver.manage().logs().get(LogType.BROWSER)`. Another option would be to inject a script that wraps `console.error` after each page load. But that misses errors raised during module start-up, before `openPage` finishes waiting for the tab bar. It also means altering the page under test, so the capability is the better choice.

Each artifact should be taken on its own. If one fails, the others must still be written. For example, the screenshot can fail when an alert is open, and the log call can fail if the driver never started. So I keep the directory creation in the outer try and write each file through a small helper inside the anonymous watcher. The helper takes the target path and a `Callable<byte[]>`, and it swallows its own exception with the same "the test's own failure is what matters" reasoning. The page source and the log text are encoded as UTF-8. The log is written one entry per line: the level, a space, then the message. The rule's Javadoc has to be updated, because it would otherwise say only a screenshot is left. The folder name stays target/screenshots so that nothing relying on that path changes.

New imports are `StandardCharsets`, `Callable`, `java.util.logging.Level`, `LogEntry`, `LogType` and `LoggingPreferences`. No helper that the test classes call (`ends`, `waitText`, `message`, `signIn`, `userTables`, `js` and the rest) changes. Passing tests behave exactly as before, apart from Chrome buffering console entries.

Example: a test method `shareTable` times out waiting for MessageDialog-message. Today this leaves target/screenshots/shareTable.png, or nothing if taking the screenshot threw. With the change it leaves shareTable.png, shareTable.html holding the current DOM, and shareTable.log with lines such as "SEVERE " followed by the console message. If `getScreenshotAs` throws, the .html and .log files are still written. If the console was empty, the .log file exists but is empty. To check this, force a test to fail and confirm all three files appear.

@@ -1,10 +1,13 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -21,6 +24,9 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -35,17 +41,36 @@
 	protected static WebDriver driver;
 	protected static String base;
 
-	/** A failed test leaves a screenshot of the page in target/screenshots. */
+	/** A failed test leaves a screenshot, the page source and the browser console log in target/screenshots. */
 	@Rule
 	public TestWatcher screenshotOnFailure = new TestWatcher() {
 		@Override
 		protected void failed(Throwable e, Description d) {
 			try {
 				Path dir = Files.createDirectories(Paths.get("target/screenshots"));
-				Files.write(dir.resolve(d.getMethodName() + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+				save(dir.resolve(d.getMethodName() + ".png"), () -> ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+				save(dir.resolve(d.getMethodName() + ".html"), () -> driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+				save(dir.resolve(d.getMethodName() + ".log"), () -> consoleLog().getBytes(StandardCharsets.UTF_8));
 			} catch (Exception ignored) {
 				// the test's own failure is what matters
 			}
+		}
+
+		/** Writes one artifact; failing to take it does not keep the others from being written. */
+		private void save(Path file, Callable<byte[]> content) {
+			try {
+				Files.write(file, content.call());
+			} catch (Exception ignored) {
+				// the test's own failure is what matters
+			}
+		}
+
+		private String consoleLog() {
+			StringBuilder b = new StringBuilder();
+			for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+				b.append(entry.getLevel()).append(' ').append(entry.getMessage()).append('\n');
+			}
+			return b.toString();
 		}
 	};
 
@@ -60,6 +85,9 @@
 		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync", "--window-size=1600,1000",
 				"--user-data-dir=" + Files.createTempDirectory("chromium"));
+		LoggingPreferences logs = new LoggingPreferences();
+		logs.enable(LogType.BROWSER, Level.ALL);
+		options.setCapability("goog:loggingPrefs", logs);
 		ChromeDriverService service = new ChromeDriverService.Builder()
 				.usingDriverExecutable(Paths.get("/usr/bin/chromedriver").toFile()).usingAnyFreePort().build();
 		driver = new ChromeDriver(service, options);
